In UserListItem, a selected row ignores taps but still presents itself to accessibility services as an ordinary clickable element, so a screen reader offers an action that does nothing. The row itself also never exposes whether it is checked. Selected rows should be reported as disabled and stay out of keyboard focus, and every row should announce the same checked state its badge draws. Touch behaviour and appearance should stay as they are.

The row uses Modifier.clickable with no enabled argument, and the lambda it passes wraps onToggleSelect in a check on selected. The sighted user sees the half opacity and gets no ripple, so the row looks inert. The semantics say otherwise: clickable publishes an enabled click action whatever selected is, and the row stays focusable. Someone using a screen reader or a keyboard can therefore activate a selected row, and nothing happens. The modifier also carries no checked state. That value exists only as the argument given to CheckBadge, and whether the badge publishes semantics of its own still has to be checked.

Passing enabled = !selected to clickable would fix the first half, but a row that ends in a check badge would still have no state. I could add a separate semantics block for that, but toggleable already combines the value, the enabled flag, the role and the touch handling, and it takes the same interactionSource and indication. With Role.Checkbox it describes what the row draws. Since enabled now blocks activation, the guard inside the callback is redundant, and onValueChange can call onToggleSelect directly. It ignores the Boolean it receives, because the caller owns the selection and onToggleSelect takes no argument.

The announced value must be showCheck || selected, not selected alone, because that is what the badge uses. I compute it once as checked and give it to both toggleable and CheckBadge, so the two cannot drift apart. The enabled flag has to depend on selected only: a row checked through showCheck is still tappable today, and disabling it would break that case.

Take a user with id "u1", selectedIds containing "u1" and showCheck false. Today selected is true, the badge is checked, and the row still advertises an enabled click whose lambda does nothing. With toggleable, checked is true and enabled is false, so the row is announced as a checked, disabled checkbox. Now take the same user with an empty selectedIds and showCheck true. Today the badge is checked and a tap calls onToggleSelect, but the clickable says nothing about the check. Afterwards the row reports itself as checked and enabled, and a tap still calls onToggleSelect once.

I keep the null indication for selected rows and the alpha as they are, so the drawing does not change. The modifier also stays ahead of padding, which keeps the padded area inside the touch target. A Compose UI test should pin down the combinations: selected gives on and not enabled, showCheck alone gives on and enabled, and neither gives off and enabled. It should also verify that a click on a selected row never reaches onToggleSelect. If CheckBadge turns out to publish its own state or description, the merged announcement could repeat itself, so that is worth a listen with a screen reader.

@@ -8,12 +8,12 @@
 
 package app.ui.users
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.components.CheckBadge
 import app.components.ProfileAvatar
 import app.ui.theme.Spacing
@@ -44,18 +45,25 @@
     // selectedIds is a List, so this is a linear scan. With the default empty list, no user is
     // ever selected.
     val selected = selectedIds.contains(user.id)
+    // The row counts as checked if either the caller forces it with showCheck or the user is
+    // already selected. The badge and the state announced to accessibility services both use this.
+    val checked = showCheck || selected
     // remember keeps the same interaction source across recompositions, so an in-progress press is
     // not dropped.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row stays clickable while selected; only the ripple is removed and onClick is guarded.
-    // Because clickable comes before padding, the padded area is part of the touch target.
+    // A selected row is disabled, so it offers no action to accessibility services or the keyboard.
+    // A row that is only checked through showCheck can still be tapped.
+    // Because toggleable comes before padding, the padded area is part of the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = if (selected) null else ripple(color = Color.Unspecified),
-                onClick = { if (!selected) onToggleSelect() },
+                enabled = !selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggleSelect() },
             )
             .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing10)
             .alpha(if (selected) 0.5f else 1f),
@@ -74,9 +82,7 @@
             hasBlueBadge = user.hasBlueBadge(),
             hasYellowBadge = user.hasYellowBadge(),
         )
-        // The badge shows as checked if either the caller forces it with showCheck or the user is
-        // already selected.
-        CheckBadge(checked = showCheck || selected)
+        CheckBadge(checked = checked)
     }
 }
 
